The media picker does not cope with a device that has nothing to pick from. If the album list comes back empty, loading fails with an exception instead of showing the empty view. If a reload finds no media, the old pages stay on screen behind that view. A tap, swipe or title lookup for an album that a reload has dropped can fail too. When permission has just been granted and there is no media, the empty view is hidden again straight away. The picker should settle on the empty view in all these cases, and behave as today when albums exist.

The first weak spot is in `loadAlbums`. It takes the bucket list from `AlbumManager` and immediately does `selectedBucket=buckets.get(0)`, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. The call to `showAlbums` comes after that line, so the branch that handles missing media is never reached in the one case where it is needed most. Whether `getBuckets` always puts an all-media entry first still has to be checked, but the picker should not depend on that.

With an empty list, `get(0)` throws today and the user loses the screen. In the new code I route the choice through a small private method, `selectBucket`, which refuses any position outside the list. For position 0 and size 0, the test `pos>=buckets.size()` holds, the method returns false, `loadAlbums` sets `selectedBucket` to null, and `showAlbums` runs. Clearing the field matters because a reload would otherwise keep pointing at a bucket from the previous list.

I considered returning early from `loadAlbums` when the list is empty. That avoids the exception but leaves the strip, the pager and the bottom bar as they were, so the user would see either a blank picker or stale albums. `showAlbums` already knows how to show the empty state, so it is better to let it run and make its decision complete.

That decision currently looks only at the items of the all-bucket for the current filter. If that bucket reports items while the bucket list is empty, the code goes on to the page-building branch with nothing to show, which gives a blank area and no explanation. I add `buckets.isEmpty()` in front of the existing check, so no buckets and no items both lead to the same view. With at least one bucket the old check decides exactly as before.

The same branch empties the strip but deliberately leaves the pager alone. On a first load that is harmless, but after a reload that finds nothing the old pages remain on display. I could set the pager adapter's count to zero, but a pager may keep a page it already holds unless its adapter reports that page as gone, and how this adapter answers would have to be checked. Making the pager invisible is certain to work, and invisible rather than gone keeps its space, so the bottom bar should not shift. The other branch makes it visible again, so media found later appears as usual.

Because the hidden pager keeps its old count, it may still ask for titles of positions that no longer exist. `getTitle` indexes the list without a check, so I give it an empty string for a position past the end. The page provider's `getItem` probably deals with such positions already, since it has its own handling for them, so I leave it alone.

Taps and swipes have the same exposure. Both index `buckets` with a position that came from a view, and that view may have been laid out against the previous list. Take a strip built for five albums and a reload that leaves two: a tap still in flight on the last cell carries tag 4, and `buckets.get(4)` throws on a list of two. With `selectBucket(4)` the handler returns without touching the selection or the pager. For tag 1 the bucket is selected, the pager moves and the strip is rebound, as now. `onPageSelected` gets the same guard, which keeps the selection rule in one place instead of three.

The last problem is one of order in `storagePermissionChanged`. On a true event it calls `loadAlbums`, which may put up the empty view, and then it always finishes with `showPermissionView` for the permission state. When permission is granted that call passes false, so the bar is hidden right after the load has shown it. The second, delayed `showAlbums` call should bring it back, so the user sees a flicker rather than a lasting gap, but the handler is still undoing the load's own answer.

I settle the bar first and load afterwards. The value is the one just stored in `hadPermission`, so there is no need to ask for the permission again. If permission is missing, the permission view still goes up whatever the event says, and the jump to the settings screen after a retry is unchanged. If permission is granted and media exists, the bar ends up hidden, as today.

Tests should pin down an empty bucket list giving the empty view with no exception, a reload from some albums to none hiding the pager and a later one showing it again, a tap and a page selection past the end leaving `selectedBucket` alone, and a granted event without media leaving the bar up. `GalleryActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -86,13 +86,25 @@
     private List<AlbumManager.AlbumBucketInfo> buckets;
 
     /**
-     * Reloads media and then takes the bucket list. get(0) requires at least one bucket; an empty
-     * list throws IndexOutOfBoundsException.
+     * Makes the bucket at pos the selected one. Returns false and leaves the selection alone when
+     * pos lies outside the current bucket list, as it can after a reload that finds fewer albums.
+     */
+    private boolean selectBucket(int pos){
+        if(pos<0 || pos>=buckets.size())
+            return false;
+        selectedBucket=buckets.get(pos);
+        return true;
+    }
+
+    /**
+     * Reloads media and then takes the bucket list. The first bucket becomes the selected one; when
+     * there are no buckets, nothing is selected and showAlbums falls back to the empty view.
      */
     private void loadAlbums(){
         AlbumManager.getInstance().loadMedia(activity,pickMultiple?2:0,0);
         buckets= AlbumManager.getInstance().getBuckets(mediaFilter);
-        selectedBucket=buckets.get(0);
+        if(!selectBucket(0))
+            selectedBucket=null;
         showAlbums();
         //show the albums once more shortly afterwards
         new Handler().postDelayed(new Runnable() {
@@ -134,7 +146,9 @@
                             // The tag set in bindViewHolder gives the tapped album's index. Moving
                             // the pager there and rebinding every cell updates the highlight.
                             int pos = (int) v.getTag();
-                            selectedBucket = buckets.get(pos);
+                            // A cell laid out before a reload may point past the new list.
+                            if (!selectBucket(pos))
+                                return;
                             binding.pager.setCurrentItem(pos);
                             albumAdapter.notifyDataSetChanged();
                         }
@@ -168,13 +182,18 @@
         }
 
         //show permission views when no media was found
-        if(AlbumManager.getInstance().getMediaItems(AlbumManager.getInstance().createAllBucket(),mediaFilter).size()==0){
-            // When the all-bucket holds no items for this filter, the bottom bar shows the
-            // permission or empty view and the album strip is emptied; the pager is left as it is.
+        if(buckets.isEmpty()
+                || AlbumManager.getInstance().getMediaItems(AlbumManager.getInstance().createAllBucket(),mediaFilter).size()==0){
+            // When there are no buckets, or the all-bucket holds no items for this filter, the
+            // bottom bar shows the permission or empty view and the album strip is emptied. The
+            // pager keeps its pages but is hidden, so albums from an earlier load do not stay on
+            // screen.
             showPermissionView(true);
             albumAdapter.resetCount(0);
+            binding.pager.setVisibility(View.INVISIBLE);
         }
         else{
+            binding.pager.setVisibility(View.VISIBLE);
             //load pages
             if(pagerAdapter==null){
                 pagerAdapter=new ConfigurablePagerAdapter(getChildFragmentManager());
@@ -198,7 +217,8 @@
 
                     @Override
                     public CharSequence getTitle(int pos) {
-                        return buckets.get(pos).getDisplayName();
+                        // A hidden pager keeps its old count, so pos may be past the new list.
+                        return pos < buckets.size() ? buckets.get(pos).getDisplayName() : "";
                     }
 
                 });
@@ -328,7 +348,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    selectedBucket=buckets.get(position);
+                    // Ignores a page that the last reload has dropped.
+                    if(!selectBucket(position))
+                        return;
                     binding.galleryList.smoothScrollToPosition(position);
                     albumAdapter.notifyDataSetChanged();
                 }
@@ -401,6 +423,10 @@
         // Updated first, so a later onResume does not treat this change as new and load the albums
         // a second time.
         hadPermission=activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Whatever the event, the bar first shows the permission view only if storage permission
+        // is still missing. This comes before loading, so that an empty view put up by loadAlbums
+        // is not hidden again.
+        showPermissionView(!hadPermission);
         // A true value loads albums. A false value after a retry opens this app's details screen
         // in system settings, kept out of history, using request code 104.
         if (event.getValue()) {
@@ -414,9 +440,6 @@
             intent.setData(uri);
             startActivityForResult(intent, 104);
         }
-        // Whatever the event, the bar ends up showing the permission view only if storage
-        // permission is still missing.
-        showPermissionView(!activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
 }
